buildPage is hard to read and easy to break. It works out which catalogues belong to the page and fills the rows in the same place, and it looks up the first media entry of a catalogue again for every row field that comes from it. The lookups are mixed in with fields from the catalogue itself, so a change to how the entry is chosen could easily miss one. Please remove the repetition and separate choosing the page from filling the rows. Callers must get exactly the same pages, field values and exceptions as today.

buildPage does two jobs today. It computes a window over catalogues from offset and pageSize, and it copies each catalogue of that window into a MenuItemRVData. The window takes a mutable endPos, an if that lowers it to catalogues.size, and a paginatedList that is used once. The row code then evaluates catalogue.media?.getOrNull(0) six separate times, for name, category, active, imageLabel, guidelineImages and heading.

The repetition is the real weakness. All six fields rest on the same decision, that the first media entry represents the catalogue, but nothing in the code states it once. The assignments for code, media and barcode sit between them, so the group is hard to spot. If someone later picks a different entry and misses one of the six, a row would combine the image of one entry with the comment or id of another, and the compiler would not complain.

I put the six media fields into one private function, copyFirstMedia, which looks up the entry once and fills the row from it. A local firstMedia inside the loop would also remove the repeated lookups, but the fields would stay scattered among the catalogue ones. A function of its own also gives me one place to document what a row holds when there is no media. The assignments run in a slightly different order than before, which should not matter as long as the properties of MenuItemRVData are plain ones; that is probably so, but worth a quick check.

The window becomes a private pageWindow, whose end is minOf(offset + pageSize, catalogues.size). With seven catalogues, offset 6 and pageSize 3, the present lines set endPos to 9 and then cut it to 7, so subList(6, 7) gives one catalogue. The new expression takes the smaller of 9 and 7 and makes the same subList call. With offset 3, both forms end at 6 and give three catalogues. The existing comment describes endPos being 9 and then cut, which stops being true, so the example moves into the new function's description.

I considered drop(offset).take(pageSize), which reads well, but it would change behaviour. With seven catalogues and offset 8, subList(8, 7) throws today, whereas drop would quietly give an empty page. Keeping subList preserves the exception for a caller that moves offset too far. At offset 7 both the present and the new lines call subList(7, 7) and give an empty page.

For the media fields, the null handling has to survive the move. A catalogue whose media is null or empty gets null for name, category, imageLabel, guidelineImages and heading today, and false for active. In the new function firstMedia is null in that case, and the safe calls and the final ?: false give the same values. When an entry exists, an onHoldStatus of 0 gives false, 2 gives true, and a missing status gives false, because I keep that expression as it is. I do not return early when there is no entry, since that would leave the fields at whatever defaults the row has.

The condition passed to shouldShowSection is also longer than it needs to be. catalogue.isEditable == null || catalogue.isEditable == true is the same as catalogue.isEditable != false: null and true give true, and false gives false. The comment above it still holds. I leave restaurantMenuDataCurator.value inside the row code, because reading it once before the loop would create that lazy object even for an empty page. menuItemData.kind is still assigned before it is passed on.

buildPage stays public, takes no arguments and still returns the ArrayList it fills, so PhotoSelectionHandler, which calls it through a small extension function, needs no change. Tests should pin down a full page, a short last page, an empty page at the end and the exception just past it. They should also cover a catalogue with two media entries, one with null media and one with an empty list, and check all six fields each time, plus the three possible values of isEditable.

@@ -49,34 +49,19 @@
      */
     fun buildPage(): ArrayList<MenuItemRVData> {
         val newPage: ArrayList<MenuItemRVData> = ArrayList()
-        // Clamps the window end, e.g. seven catalogues with offset 6 give endPos 9, cut to 7, so
-        // the page holds one row.
-        var endPos = offset + pageSize
-        if(endPos > catalogues.size) {
-            endPos = catalogues.size
-        }
-        val paginatedList = catalogues.subList(offset, endPos)
-        paginatedList.forEach(
+        pageWindow().forEach(
             fun (catalogue:Catalogue) {
                 val menuItemData = MenuItemRVData(catalogue.id ?: "")
                 menuItemData.shortName = catalogue.name
-                menuItemData.name = catalogue.media?.getOrNull(0)?.imageUrl
                 menuItemData.code = catalogue.imageHash
-                menuItemData.category = catalogue.media?.getOrNull(0)?.thumbUrl
                 menuItemData.media = catalogue.media
                 menuItemData.barcode = catalogue.getBarcode()
-                // Active when the first media's onHoldStatus is non-zero; missing media or a
-                // missing status means false.
-                menuItemData.active = catalogue.media?.getOrNull(0)?.onHoldStatus?.let { it != 0 } ?: false
-                menuItemData.imageLabel = catalogue.media?.getOrNull(0)?.comment
-                menuItemData.guidelineImages =
-                    catalogue.media?.getOrNull(0)?.imageGuidelines
-                menuItemData.heading = catalogue.media?.getOrNull(0)?.id
+                copyFirstMedia(catalogue, menuItemData)
                 menuItemData.kind = OrderType2.fromValue(catalogue.serviceRole)
                 // A null isEditable is treated as editable.
                 menuItemData.vegetarian =
                     restaurantMenuDataCurator.value
-                        .shouldShowSection((catalogue.isEditable == null || catalogue.isEditable == true), menuItemData.kind)
+                        .shouldShowSection(catalogue.isEditable != false, menuItemData.kind)
 
                 // Without menu settings every row is marked hidden.
                 menuItemData.hidden = menuSettings?.isAllPropertiesEditable ?: true
@@ -89,4 +74,26 @@
         return newPage
     }
 
+    /**
+     * The catalogues of the page that starts at [offset], at most [pageSize] of them, e.g. offset 6
+     * with seven catalogues gives one. Throws when [offset] lies outside 0..catalogues.size.
+     */
+    private fun pageWindow(): List<Catalogue> =
+        catalogues.subList(offset, minOf(offset + pageSize, catalogues.size))
+
+    /**
+     * Fills the fields of [row] that come from the first media entry of [catalogue]. Without such
+     * an entry, active is false and the other fields set here are null.
+     */
+    private fun copyFirstMedia(catalogue: Catalogue, row: MenuItemRVData) {
+        val firstMedia = catalogue.media?.getOrNull(0)
+        row.name = firstMedia?.imageUrl
+        row.category = firstMedia?.thumbUrl
+        // Active when onHoldStatus is non-zero; a missing status means false.
+        row.active = firstMedia?.onHoldStatus?.let { it != 0 } ?: false
+        row.imageLabel = firstMedia?.comment
+        row.guidelineImages = firstMedia?.imageGuidelines
+        row.heading = firstMedia?.id
+    }
+
 }
